When a subclass's delegate() starts returning a different executor after shutdown() or shutdownNow(), the forwarding service loses track of what it stopped. isShutdown() and isTerminated() describe the new executor, awaitTermination() waits on it, a follow-up shutdownNow() hits it, and new tasks are accepted and run.

Once an executor has been shut down through this service, that must be final: state, waiting, forced shutdown and new work should all concern that same executor, even if delegate() would now return another. Until then, and when the shutdown call throws or has no effect, calls should keep following delegate(). The comments should describe this.

Every method here evaluates delegate() afresh and calls straight on the result. For independent calls, such as two submissions, that is fine, and the header comment promises it. The lifecycle methods are not independent, though. shutdown(), isShutdown(), isTerminated(), awaitTermination() and shutdownNow() only make sense as a sequence about one executor, and nothing ties them together. The comment in shutdown() says the delegate owns the lifecycle, which holds only while delegate() keeps returning the same object.

Take a subclass whose delegate() returns executor A, and later B, which is idle and running. A caller invokes shutdown() while A is current, so A stops accepting work. Then the subclass moves on to B. Under the present lines isShutdown() asks B and gives false. awaitTermination(5, TimeUnit.SECONDS) waits on B, which nobody has stopped, so it uses the full five seconds and gives false even if A finished at once. With the new lines both calls reach A: isShutdown() gives true, and awaitTermination returns true as soon as A's last task ends.

The usual two-step stop goes wrong in a worse way. A caller that gets false from awaitTermination tends to follow with shutdownNow(). Today that interrupts B and returns B's queued tasks, while A carries on with whatever was holding it up. Submission is off too: execute(task) after shutdown() lands on B and runs, although the ExecutorService contract says a shut down service takes no new tasks. If A is a ThreadPoolExecutor with its default handler, the same call under the new lines ends in RejectedExecutionException, thrown by A itself.

So I want the service to remember the executor that was shut down through it and send everything there from then on. A private target() makes the choice: the remembered executor if there is one, otherwise whatever delegate() returns at that moment. All thirteen forwarding methods go through it. Before any shutdown the remembered reference is null, so each call still asks delegate() once for its target and the promise in the header stands for that phase.

A narrower option is to redirect only the state queries and the waiting, leaving execute, submit, invokeAll and invokeAny on delegate(). I reject it because it creates a new contradiction: isShutdown() would say true while submit() happily handed work to B. Another option is to fix the executor on first use, but that would take away the freedom to switch executors during normal running, which the header describes as intended. Shutdown is the one point where the interface itself says there is no way back, so it is the right moment to stop following delegate().

When to remember matters. If I stored the executor before calling shutdown() on it and that call threw, say a SecurityException or an UnsupportedOperationException from a shared executor, the service would be tied to an executor that is still running. So the shutdown call comes first and the reference is stored only afterwards; an exception passes to the caller and leaves the service following delegate(). A shutdown can also be silently ignored, as ForkJoinPool.commonPool() does. For that case settle() checks isShutdown() on the executor and stores nothing if it answers false. The price is one extra isShutdown() call on the executor after each successful shutdown or shutdownNow.

Threads are the next concern, since a service is commonly stopped from a different thread than the ones submitting. An AtomicReference gives visibility, and compareAndSet(null, executor) means the first stored executor wins if two threads shut down at once. Some overlap remains: a call that has already obtained B from delegate() before A is stored will still go to B. Closing that gap would need a lock held across submissions, and invokeAll can block for as long as its tasks run, so I accept it. The guarantee applies to calls that start after shutdown() has returned.

One consequence deserves a place in the comment on delegate(). After a shutdown the method is not consulted any more, so if a subclass creates a further executor anyway, a second shutdown() here goes to A again and never reaches the new one. Today it would. No work reaches that executor through this service, and whoever creates it has to stop it. A subclass that deliberately revives itself after shutdown() would also stop doing so; that is the finality being asked for, but any subclasses still have to be checked for that habit.

The null remark in the same comment needs care. A null from delegate() still produces a NullPointerException in any call that asks for it, because target() returns the null and the method is invoked on it. It just no longer applies after a shutdown, when delegate() is not asked. The header and the comment in shutdown() change for the same reason.

A test can use a subclass with a switchable field. It should stop A, switch to B, then assert that isShutdown() is true, awaitTermination succeeds once A is done, shutdownNow() returns A's queued tasks and leaves B running, and a submission is rejected. It should also cover switching from A to B without any shutdown, where work must reach B, and a delegate whose shutdown() throws or does nothing, after which a switch must still take effect.

@@ -1,9 +1,10 @@
 /*
  * ExecutorService that passes every call, unchanged, to the executor returned by delegate(), which
  * subclasses supply. delegate() is called again for each method, so each call goes to whatever
- * executor it returns at that moment. Results, exceptions and interrupts come straight from the
- * delegate. A subclass can override single methods to add behaviour while the rest keep
- * forwarding.
+ * executor it returns at that moment, until one of them is shut down through this object. From then
+ * on every call goes to the executor that was shut down, so a shutdown is final. Results,
+ * exceptions and interrupts come straight from the executor called. A subclass can override single
+ * methods to add behaviour while the rest keep forwarding.
  */
 package app.core;
 
@@ -15,78 +16,103 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ForwardingExecutorService implements ExecutorService {
+   /** The executor that was shut down through this object, or null while there is none. */
+   private final AtomicReference<ExecutorService> stopped = new AtomicReference<>();
+
    /**
     * Must not return null: every method calls directly on the result, so a null delegate makes
-    * each call throw NullPointerException.
+    * each call that asks for it throw NullPointerException. Not asked any more once an executor
+    * has been shut down through this object; one created after that must be stopped by its creator.
     */
    protected abstract ExecutorService delegate();
 
+   private ExecutorService target() {
+      ExecutorService executor = this.stopped.get();
+      return executor != null ? executor : this.delegate();
+   }
+
+   /**
+    * Keeps the executor as the target of all later calls. One that ignored the shutdown is not
+    * kept, and the first one kept stays.
+    */
+   private void settle(ExecutorService executor) {
+      if (executor.isShutdown()) {
+         this.stopped.compareAndSet(null, executor);
+      }
+   }
+
    @Override
    public void execute(Runnable runnable) {
-      this.delegate().execute(runnable);
+      this.target().execute(runnable);
    }
 
    @Override
    public void shutdown() {
-      // Shutdown, termination state and waiting all go to the delegate, so the delegate owns the
-      // lifecycle.
-      this.delegate().shutdown();
+      // The executor owns the lifecycle, so termination state and waiting must stay with the one
+      // shut down here. Settle only afterwards: if the call throws, nothing has been stopped.
+      ExecutorService executor = this.target();
+      executor.shutdown();
+      this.settle(executor);
    }
 
    @Override
    public List<Runnable> shutdownNow() {
-      return this.delegate().shutdownNow();
+      ExecutorService executor = this.target();
+      List<Runnable> pending = executor.shutdownNow();
+      this.settle(executor);
+      return pending;
    }
 
    @Override
    public boolean isShutdown() {
-      return this.delegate().isShutdown();
+      return this.target().isShutdown();
    }
 
    @Override
    public boolean isTerminated() {
-      return this.delegate().isTerminated();
+      return this.target().isTerminated();
    }
 
    @Override
    public boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
-      return this.delegate().awaitTermination(l, timeUnit);
+      return this.target().awaitTermination(l, timeUnit);
    }
 
    @Override
    public <T> Future<T> submit(Callable<T> callable) {
-      return this.delegate().submit(callable);
+      return this.target().submit(callable);
    }
 
    @Override
    public <T> Future<T> submit(Runnable runnable, T object) {
-      return this.delegate().submit(runnable, object);
+      return this.target().submit(runnable, object);
    }
 
    @Override
    public Future<?> submit(Runnable runnable) {
-      return this.delegate().submit(runnable);
+      return this.target().submit(runnable);
    }
 
    @Override
    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-      return this.delegate().invokeAll(collection);
+      return this.target().invokeAll(collection);
    }
 
    @Override
    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException {
-      return this.delegate().invokeAll(collection, l, timeUnit);
+      return this.target().invokeAll(collection, l, timeUnit);
    }
 
    @Override
    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-      return this.delegate().invokeAny(collection);
+      return this.target().invokeAny(collection);
    }
 
    @Override
    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.delegate().invokeAny(collection, l, timeUnit);
+      return this.target().invokeAny(collection, l, timeUnit);
    }
 }
